A clean-up identity call cannot be given a request id of the caller's choosing. The only way to send one today is for each caller to write a callback that sets the header by hand, which takes up the single callback slot, and the id cannot be read apart from that callback when a request is copied.

Let callers set an optional opcRequestId on the builder. build() should send it as the opc-request-id header alongside any callback of their own, and copying a request should carry both over, with the header sent once. Callers who set no id must see no difference.

The builder knows two things today: the appliance export job id and one callback on the JAX-RS Invocation.Builder. build() creates the request and hands it that callback as it stands. Nothing in between understands what the callback is for, so a request id can only travel as an opaque side effect of code the caller writes. For a clean-up operation that is a pity, because an id chosen up front is what lets someone line up a failed call with their own records.

The awkward part is the single slot. invocationCallback is one field, so a caller who already uses it for another purpose has to fold the header code into that same callback. With job id "job-1" and a callback c, the present build() produces a request whose callback is exactly c. To send "req-7" as well, the caller has to write a wrapper around c, and copy then passes that wrapper along whole, with no means of telling the id from the rest.

The first design I consider is a plain property on the request, next to applianceExportJobId. That reads well, but a property sends nothing by itself. The converter that turns the request into HTTP takes getApplianceExportJobId() for its work, and it would have to learn about the new property too. The callback is already the way to reach the outgoing Invocation.Builder, so I let the builder put the header there. This depends on the shared client running the callback for this operation, which is probably so, since that is what the callback exists for, but it is worth confirming.

So the builder gets an opcRequestId field that is null by default, and build() branches on it. When it is null, the request receives this.invocationCallback just as now, including when that is null. Code such as the ACP HTTP client, which starts from CleanUpIdentityRequest.builder() to make its cleanUpIdentity call, therefore gets the same request unless it opts in. When the id is set, build() wraps both in a small private RequestIdCallback. With "job-1", "req-7" and c, the request's callback first adds opc-request-id: req-7 and then runs c. With no c, it adds the header and stops.

I run the caller's callback last on purpose. It keeps the final word on the invocation, as it would expect from being the only callback today. The cost is that a callback which also adds opc-request-id yields two values, since header() in JAX-RS adds and does not replace. I can't detect that from inside a Consumer, and anyone who moves to the new setter should drop their own header code. It also remains to be checked whether the shared client fills in this header itself when it is missing, and how it treats one that is already there.

copy is where a careless version goes wrong. It now takes o.getInvocationCallback() whole. If I leave it so, copying the "req-7" request gives a builder whose callback already sends req-7 while its own id is empty. Calling opcRequestId("req-8") on that builder would then wrap the wrapper and send both ids. So copy checks whether the callback is a RequestIdCallback and, if it is, takes it apart into the id and the caller's callback. Building again sends req-7 once, and setting "req-8" first sends only req-8.

The other branch of copy matters as well. Its contract is to replace what the builder holds, so copying a request without an id must clear any id set earlier on that builder, and the code sets it to null explicitly. Because the id is read from the callback and not from a second field on the request, the two can't drift apart: if someone later replaces the callback on a built request through setInvocationCallback, the header is gone and copy reports no id, which is the truth about that request.

Two limits deserve a mention in the comments. buildWithoutInvocationCallback() attaches no callback, so an id has no effect there, and the setter's comment says so. The id is also passed through unchecked, so a blank string is sent as given and only null means none. That matches a builder that leaves judgement of values to later code, and the converter already does a notBlank check for the job id. The comments describing what build() and copy do with the callback need rewording, since they stop being accurate.

Tests should use a mock or recording Invocation.Builder. With no id, the built request should return the very same callback instance that was set, or null. With an id and a callback, the header should be added once, before the callback runs, and with an id alone there should be no null failure. The copy cases are the most valuable: copy then build sends one header, copy then a new id sends only the new one, and copying a request without an id into a builder that has one clears it.

@@ -1,7 +1,8 @@
 /*
  * A request that carries only an appliance export job id, made through a fluent Builder. The
- * Builder also holds an optional callback on the JAX-RS Invocation.Builder. build() attaches that
- * callback through the BmcRequest base class, and buildWithoutInvocationCallback() does not.
+ * Builder also holds an optional callback on the JAX-RS Invocation.Builder, and an optional request
+ * id that is sent as a header by way of that callback. build() attaches the callback through the
+ * BmcRequest base class, and buildWithoutInvocationCallback() does not.
  */
 package com.oracle.pic.rhino.client.acp.requests;
 
@@ -23,10 +24,33 @@
         return this.applianceExportJobId;
     }
 
+    /**
+     * Adds the request id header, then runs the caller's own callback if there is one.
+     */
+    private static class RequestIdCallback implements Consumer<javax.ws.rs.client.Invocation.Builder> {
+        private final String opcRequestId;
+        private final Consumer<javax.ws.rs.client.Invocation.Builder> callerCallback;
+
+        RequestIdCallback(String opcRequestId, Consumer<javax.ws.rs.client.Invocation.Builder> callerCallback) {
+            this.opcRequestId = opcRequestId;
+            this.callerCallback = callerCallback;
+        }
+
+        @Override
+        public void accept(javax.ws.rs.client.Invocation.Builder invocationBuilder) {
+            invocationBuilder.header("opc-request-id", this.opcRequestId);
+            if (this.callerCallback != null) {
+                this.callerCallback.accept(invocationBuilder);
+            }
+        }
+    }
+
     public static class Builder {
         private String applianceExportJobId;
+        private String opcRequestId = null;
         /**
-         * Null by default. build() copies whatever is stored here onto the request.
+         * Null by default. build() copies whatever is stored here onto the request, wrapped in a
+         * RequestIdCallback when a request id is set.
          */
         private Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback = null;
 
@@ -36,11 +60,20 @@
         }
 
         /**
-         * Replaces this builder's job id and callback with o's.
+         * Replaces this builder's job id, request id and callback with o's. A callback that carries
+         * a request id is taken apart, so that building again does not send the header twice.
          */
         public CleanUpIdentityRequest.Builder copy(CleanUpIdentityRequest o) {
             this.applianceExportJobId(o.getApplianceExportJobId());
-            this.invocationCallback(o.getInvocationCallback());
+            Consumer<javax.ws.rs.client.Invocation.Builder> callback = o.getInvocationCallback();
+            if (callback instanceof RequestIdCallback) {
+                RequestIdCallback requestIdCallback = (RequestIdCallback) callback;
+                this.opcRequestId(requestIdCallback.opcRequestId);
+                this.invocationCallback(requestIdCallback.callerCallback);
+            } else {
+                this.opcRequestId(null);
+                this.invocationCallback(callback);
+            }
             return this;
         }
 
@@ -50,7 +83,11 @@
          */
         public CleanUpIdentityRequest build() {
             CleanUpIdentityRequest request = this.buildWithoutInvocationCallback();
-            request.setInvocationCallback(this.invocationCallback);
+            if (this.opcRequestId == null) {
+                request.setInvocationCallback(this.invocationCallback);
+            } else {
+                request.setInvocationCallback(new RequestIdCallback(this.opcRequestId, this.invocationCallback));
+            }
             return request;
         }
 
@@ -58,6 +95,15 @@
          * Package-private, so other packages reach this builder through the static builder().
          */
         Builder() {
+        }
+
+        /**
+         * Sent as the opc-request-id header by requests from build(); null sends none. It has no
+         * effect on buildWithoutInvocationCallback().
+         */
+        public CleanUpIdentityRequest.Builder opcRequestId(String opcRequestId) {
+            this.opcRequestId = opcRequestId;
+            return this;
         }
 
         public CleanUpIdentityRequest.Builder applianceExportJobId(String applianceExportJobId) {
